Given a Configuration, nothing tells a caller which environment profile it came from or what sort of environment it is. Code that wants to treat the QA environments alike has to compare against each QA constant by hand, and such a list goes stale without warning when a QA environment is added. The enum should be able to say which profile holds a given Configuration, and whether that Configuration is a production, pre-production, QA or other environment. Resolving an id, the existing constants and their order, and the shared Configuration instances must stay as they are.

Today the enum works in one direction. An id string becomes a constant through fromString, and the constant gives up its Configuration through getConfigurationManager. After that the link is lost: a caller that holds only the Configuration cannot get back to the constant, and the constant itself says nothing about what sort of environment it stands for. The fact that QA_0 to QA_4 belong together exists only in their names.

This matters because callers do keep only the Configuration. The switcher screen calls fromString and goes straight on to getConfigurationManager, and the network helper decides whether it is on a QA environment by comparing its Configuration with QA_0, QA_1, QA_2 and QA_3 in turn. That chain does not mention QA_4. I can't say whether this is on purpose, but it is exactly the kind of list that drifts once the knowledge lives outside the enum.

So I want two things here: a classification carried by each constant, and a way from a Configuration back to its constant. For the first I add a nested enum, Family, with PRODUCTION, PREPRODUCTION, QA and OTHER, and a getFamily accessor. For the second I add fromConfiguration, plus isInFamily, which joins the two into the one question that callers really ask.

A simpler route would be an isQa method that checks whether the constant's name starts with "QA", or a set of QA constants kept beside the fields. The first ties behaviour to spelling. The second is again a list that someone has to remember, merely moved into this file. Stating the family in the constant's own declaration puts the decision on the line that a maintainer writes anyway when adding an environment.

I keep the one-argument constructor and let it delegate with Family.OTHER. Only production, pre-production and the five QA constants need a family of their own, so the remaining declarations, CUSTOM among them, stay untouched. The cost is that a future QA constant declared with the short form lands in OTHER without any complaint. I accept that, and say so in the comment above the constants, because forcing every remaining constant to spell out OTHER would add noise and tell nobody anything new.

The reverse lookup compares instances with == and not the environment ids. The comment above the constants already says that each Configuration is created once, when the enum initialises, and is shared by every caller, so identity is a sound key. It also matches how the network helper compares today. Going by id would be looser: a Configuration built somewhere else with the same environment value would pass for the shared one, and if two constants ever carried equal ids the first in order would win. With identity neither can happen.

Take the Configuration held by QA_2. At present the only way to learn that it is a QA environment is to compare it with the constants one at a time until QA_2 matches. With the new lines, fromConfiguration returns QA_2, and isInFamily with Family.QA returns true. For the Configuration held by QA_4, a chain that stops at QA_3 answers false, while isInFamily with Family.QA answers true. PROD's Configuration gives Family.PRODUCTION and therefore false for QA.

At the edges, fromConfiguration returns null for an instance that no constant holds. A null argument ends the same way, because every constant is built with a real object. I prefer null to an exception here, since a Configuration created elsewhere is a legitimate thing to ask about, and isInFamily turns that null into a plain false. The fallback to a default that the header describes for fromString would be wrong in this direction: it would claim a profile that the Configuration doesn't have.

Nothing that callers use now changes. The constant names and their order stay, each is still constructed with the same Configuration class, and getConfigurationManager returns the same field. The constructor arguments refer to Family, which is a separate nested type that doesn't refer back to the outer enum, so initialising one from the other creates no cycle. I leave the network helper alone. Moving it to isInFamily would change its answer for QA_4, and somebody has to check that this is wanted before doing it. The header and the class comment each gain a short mention of the new direction, so that they describe the whole enum.

A test should pin down three things. For every value, fromConfiguration applied to its getConfigurationManager result must return that same value, which also catches two constants sharing one instance. The families must be fixed constant by constant: QA_0 to QA_4 in QA, PROD in PRODUCTION, PREPROD in PREPRODUCTION and the rest in OTHER. A further check that every constant whose name starts with "QA_" is in Family.QA would guard against the short constructor being used by mistake. Last, a freshly built ConfigurationQA0Impl must give null from fromConfiguration and false from isInFamily, which fixes the choice of identity over id.

@@ -3,6 +3,8 @@
  * Configuration instance. fromString is the public entry: it tries the given id, then falls back
  * to the id from a default string resource. It throws only if neither matches. Matching compares
  * the id with each Configuration's getEnvironnement value, ignoring case, in declaration order.
+ * The way back, from a Configuration to its constant or its Family, goes through
+ * fromConfiguration and isInFamily. These compare instances, not ids, and have no fallback.
  */
 package fr.ixvator.entities.enumeration;
 
@@ -26,26 +28,29 @@
 /**
  * Enum containing all the environments that user can set in various settings menu. Each enum is
  * associated with a Configuration object that provide all the available feature this environment can provide.
+ * Each enum also belongs to a Family, which tells what sort of environment it is.
  *
  */
 public enum ConfigurationProfil {
     /**
      * Each Configuration is created once, when the enum initialises, and shared by every caller of
-     * getConfigurationManager.
+     * getConfigurationManager. A constant declared without a Family is in Family.OTHER, so a new
+     * QA environment has to name Family.QA here.
      */
-    PROD(new ConfigurationProdImpl()),
-    PREPROD(new ConfigurationPreProdImpl()),
-    QA_0(new ConfigurationQA0Impl()),
-    QA_1(new ConfigurationQA1Impl()),
-    QA_2(new ConfigurationQA2Impl()),
-    QA_3(new ConfigurationQA3Impl()),
-    QA_4(new ConfigurationQA4Impl()),
+    PROD(Family.PRODUCTION, new ConfigurationProdImpl()),
+    PREPROD(Family.PREPRODUCTION, new ConfigurationPreProdImpl()),
+    QA_0(Family.QA, new ConfigurationQA0Impl()),
+    QA_1(Family.QA, new ConfigurationQA1Impl()),
+    QA_2(Family.QA, new ConfigurationQA2Impl()),
+    QA_3(Family.QA, new ConfigurationQA3Impl()),
+    QA_4(Family.QA, new ConfigurationQA4Impl()),
     PAWOU(new ConfigurationPawouImpl()),
     SYLVAIN(new ConfigurationSylvainImpl()),
     RAHIM(new ConfigurationRahimImpl()),
     CYRIL(new ConfigurationCyrilImpl()),
     CUSTOM(new ConfigurationCustomImpl());
 
+    private final Family family;
     private final Configuration configurationManager;
 
 
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Returns the constant that holds this very Configuration instance, or null when none does.
+     * A Configuration created elsewhere is not recognised, even if its environment is the same.
+     */
+    public static ConfigurationProfil fromConfiguration(Configuration pConfiguration) {
+        ConfigurationProfil retour = null;
+        for (ConfigurationProfil configurationProfil : ConfigurationProfil.values()) {
+            if (configurationProfil.getConfigurationManager() == pConfiguration) {
+                retour = configurationProfil;
+                break;
+            }
+        }
+
+        return retour;
+    }
+
+    /**
+     * Tells whether the constant holding pConfiguration belongs to pFamily. It is false when no
+     * constant holds pConfiguration.
+     */
+    public static boolean isInFamily(Configuration pConfiguration, Family pFamily) {
+        ConfigurationProfil configurationProfil = fromConfiguration(pConfiguration);
+
+        return configurationProfil != null && configurationProfil.getFamily() == pFamily;
+    }
+
+    /**
      * Returns the first constant, in declaration order, whose environment matches ignoring case.
      * It returns null when none matches, and also for a null id, since equalsIgnoreCase(null) is
      * false.
@@ -85,10 +116,29 @@
     }
 
     ConfigurationProfil(final Configuration pConfigurationManager) {
+        this(Family.OTHER, pConfigurationManager);
+    }
+
+    ConfigurationProfil(final Family pFamily, final Configuration pConfigurationManager) {
+        family = pFamily;
         configurationManager = pConfigurationManager;
     }
 
     public Configuration getConfigurationManager() {
         return configurationManager;
     }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * The sorts of environment. OTHER covers every constant that is none of the first three.
+     */
+    public enum Family {
+        PRODUCTION,
+        PREPRODUCTION,
+        QA,
+        OTHER
+    }
 }
